Feed items can only be built when their publication date is in the classic RSS form, such as "Tue, 05 Mar 2024 10:15:00 +0000". Some feeds send the same moment without the weekday ("05 Mar 2024 10:15") or in ISO form ("2024-03-05T10:15:00Z"). For those, building the item fails with a ParseException, so the article never gets a sortable date and is probably lost. Items should also accept these common alternative forms. Dates that parse today must give exactly the same result. A string that matches no accepted form should still fail with the same exception as now.

Today `changePubdateFormat` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm" in `Locale.ENGLISH` and returns `dateFormat.parse(realmGet$pubDate())`. All three constructors call it right after storing `pubDate`, and the `ParseException` goes straight out of the constructor. So the whole item depends on the feed writing its date in exactly the RFC 822 shape with a leading weekday. The item's `tarih`, which `compareTo` sorts on, exists only for those feeds.

That single pattern is the weakness. Atom-style and many hand-rolled feeds write ISO timestamps. Others leave out the weekday. Both are fully usable dates, but `parse` gives up at the first field: "2024" is not a weekday abbreviation, and neither is "05". The item is probably dropped by the parser that builds it, or the parse of the whole feed is cut short. Either way the reader loses articles only because of how the date is spelled.

The question is how to widen the match without changing any result the code gives today. I keep the primary pattern exactly as it is and try it first. Only when it throws `ParseException` do I walk a small, fixed list of fallback patterns in order: "dd MMM yyyy HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm". Every input the primary pattern accepts now never reaches the fallbacks, so its `Date` is identical. When no pattern matches, I rethrow the primary pattern's exception itself. The message and error offset a caller sees for a truly unusable date then stay what they are now.

I could instead switch to `java.time` with an RFC 1123 formatter and an ISO formatter. That would change how seconds and offsets are treated, because the present code drops everything after the minutes and reads the time in the default zone. Sort order between old and new items could then shift. The fallback patterns follow the primary one's rule: each stops at the minutes, uses English abbreviations and parses in the default zone, so a mixed list still sorts consistently. The patterns live in a `static final` array. Realm does not persist static fields, so the stored schema of this class does not change.

Two examples with the default zone. "Tue, 05 Mar 2024 10:15:00 +0000" gives 5 March 2024, 10:15:00 today and gives the same after the change, because the primary pattern succeeds and the fallbacks are never tried. "2024-03-05T10:15:00Z" makes the constructor throw `ParseException` today. With the change, the primary pattern fails, "dd MMM yyyy HH:mm" fails on the hyphen after "2024", and "yyyy-MM-dd'T'HH:mm" yields 5 March 2024, 10:15:00. The trailing ":00Z" is ignored the same way the primary pattern ignores seconds and offsets. "05 Mar 2024 10:15 GMT" likewise moves from an exception to 5 March 2024, 10:15.

Edge cases need care. `SimpleDateFormat` is lenient by default, but literal characters in a pattern must still match exactly, so the ISO pattern with the literal 'T' need not come before the space-separated one. "2024-03-05 10:15" fails on the missing 'T' and falls through correctly. A null `pubDate` still makes the primary `parse` throw `NullPointerException` before any fallback runs, which matches today. The method keeps reading the stored field rather than its parameter. The constructor comment that stresses this order stays true, but its sentence about a "mismatched format" aborting the constructor needs rewording to mean "matches none of the accepted formats". The class header comment and the method's doc comment also need to describe the fallback order.

Nothing else in the file has to change. `compareTo`, `getDateTime` and the accessors read `tarih` as before. The three constructors already route through `changePubdateFormat`, so all of them gain the wider matching at once. The parsers that call these constructors probably keep their exception handling unchanged. They simply see fewer exceptions.

A test should pin down four things. An RFC-style date gives the same `getDateTime()` as under the single pattern. An ISO string with seconds and a "Z" suffix gives the same minute in the default zone. A weekday-less string parses. A string like "yesterday" still makes the constructor throw `ParseException` with the primary pattern's "Unparseable date" message.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored feed entry with the same shape as the other list item classes. Constructors fill
- * the string fields and derive tarih by parsing the stored publication string. compareTo sorts by
+ * the string fields and derive tarih by parsing the stored publication string, trying the RSS date
+ * form first and a few other common forms after it. compareTo sorts by
  * tarih, earliest first. title is the primary key and must be unique among stored objects of this
  * class. getImageURL picks an image address from the encoded HTML, else from the description, else
  * from the separate media content URL. All getters and setters route through realmGet$ and
@@ -38,6 +39,16 @@
      */
     private int id;
 
+    /**
+     * Tried in order when a pubDate does not match the primary RSS pattern. Like that pattern, each
+     * uses English abbreviations and stops at hours and minutes. Static, so Realm does not store it.
+     */
+    private static final String[] FALLBACK_PUBDATE_PATTERNS = {
+            "dd MMM yyyy HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
     public RssItemAnasayfaBilim() {
     }
 
@@ -47,8 +58,8 @@
         realmSet$link(link);
         realmSet$pubDate(pubDate);
         // Order matters here: pubDate must already be stored, since changePubdateFormat reads the
-        // field instead of its parameter. A mismatched format aborts the constructor with
-        // ParseException.
+        // field instead of its parameter. A string matching none of the accepted formats aborts
+        // the constructor with ParseException.
         realmSet$tarih(changePubdateFormat(realmGet$pubDate()));
         realmSet$description(description);
     }
@@ -75,9 +86,11 @@
     }
 
     /**
-     * Matches English abbreviations up to hours and minutes. Anything after the minutes, such as
-     * seconds or an offset, is ignored, so the result has zero seconds in the default zone. The
-     * formatted current time is only printed.
+     * Tries the RSS pattern first, then FALLBACK_PUBDATE_PATTERNS in order. Every pattern matches
+     * English abbreviations up to hours and minutes. Anything after the minutes, such as seconds or
+     * an offset, is ignored, so the result has zero seconds in the default zone. If no pattern
+     * matches, the ParseException from the RSS pattern is thrown. The formatted current time is
+     * only printed.
      */
     public Date changePubdateFormat(String pubDate) throws ParseException {
         DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.ENGLISH);
@@ -85,7 +98,22 @@
         String tarih = dateFormat.format(date);
         System.out.println(tarih);
 
-        return dateFormat.parse(realmGet$pubDate());
+        try {
+            return dateFormat.parse(realmGet$pubDate());
+        } catch (ParseException primaryFailure) {
+            return parseWithFallbackPatterns(realmGet$pubDate(), primaryFailure);
+        }
+    }
+
+    private static Date parseWithFallbackPatterns(String pubDate, ParseException primaryFailure) throws ParseException {
+        for (String pattern : FALLBACK_PUBDATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(pubDate);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        throw primaryFailure;
     }
 
     @Override
